A button can show an icon or a label, never both. If a screen gives an icon button a label, the label is silently ignored because the icon wins. Some controls need a small picture with a word beside it, such as a close or play glyph followed by its action. When both are set, the button should draw the icon at its left edge with the label after it, clipped to the space left.

Today the render method picks exactly one kind of content. If `icon` is non-null it calls `drawIcon` centred on the button. Only when there is no icon does it look at `item`, and after that at `field_146126_j`, the label. So `withLabel` on a button built with an Icon stores text that is never drawn. The header comment says the same thing: the face is one of three things, checked in order. That rule is the gap. An icon-plus-word button is a common need, and now a screen has to fake it by drawing text beside the button.

I want to keep the fallback order and add one case in front of it: an icon and a non-empty label together. The check for a non-empty label already appears in the last branch, so I pull it into a local `hasLabel` and use it in both places. The icon-only, item and label-only branches then behave exactly as before. I considered putting the label under the icon, but buttons here are about 20 high, and the label is already drawn 4 pixels above the centre line, so a side-by-side layout on the same centre line fits best. I also don't want a new overload of `drawIcon`. Callers outside the button use the static method with a centre and a size, and I can place the icon by working out its centre from the left edge.

For the layout, the icon is sized from the height alone, `field_146121_g - 6`. That matches the existing rule of "shorter side minus 6" on the usual wide buttons. `drawIcon` uses `unit = max(1, size / 8)` and starts the grid 4 units left of the centre. So I set the centre to `x + 3 + 4 * unit`, which puts the picture's left edge 3 pixels inside the box and its right edge at `x + 3 + 8 * unit`. The label starts 3 pixels after that. It is clipped with `func_78269_a` to the room up to 3 pixels before the right edge, and drawn in the same `color` as the icon. On a very narrow button that room can go negative, so I clamp it at 0. The label is then trimmed to nothing rather than handing the font a negative width.

Take an example: a 20-high, 80-wide button at x 8 with an icon and a label. Today only the icon shows, at the centre x 48 with size 14 and unit 1, so it is 8 pixels wide. After the change, the icon's centre is 8 + 3 + 4 = 15, so the picture covers x 11 to 19. The label starts at 22 and may use 8 + 80 − 3 − 22 = 63 pixels. A 22x20 icon button with no label, like the close or tags buttons, still takes the icon-only branch and draws exactly as now.

The behaviour change only matters for buttons given both an icon and a label. I believe none of today's screens do that, but that still has to be checked. The header comment has to be reworded because "one of three things" is no longer true. A test should pin three things: with both set, the icon's left edge is 3 pixels inside the box and the text starts 3 pixels after the icon; icon-only buttons still centre their icon; a too-narrow button draws no text.

@@ -1,6 +1,7 @@
 /*
- * A box button whose face is one of three things, checked in order: an Icon pattern, else a
- * non-empty item, else the label text clipped to the width. The builder-style setters return the
+ * A box button whose face is an Icon pattern followed by the label text when both are set, else
+ * one of three things, checked in order: the icon alone, else a non-empty item, else the label
+ * text clipped to the width. The builder-style setters return the
  * button so they chain at construction, and active together with the flag set by enabled picks the
  * box and content colours. A press reported by the superclass runs the callback. drawIcon is
  * static, so PonderUI can draw its play/pause picture without a button icon.
@@ -115,12 +116,26 @@
         int cx = field_146128_h + field_146120_f / 2, cy = field_146129_i + field_146121_g / 2;
         // For the content, disabled wins over active, the reverse of the box colours above.
         int color = !field_146124_l ? 0xFF5F6A72 : active ? 0xFFBCE8DF : 0xFFE3E8ED;
-        if (icon != null) {
+        boolean hasLabel = field_146126_j != null && !field_146126_j.isEmpty();
+        if (icon != null && hasLabel) {
+            // With both an icon and a label, the icon is sized to the height minus 6 and its left
+            // edge sits 3 pixels inside the box; the label starts 3 pixels after the icon and is
+            // clipped to end 3 pixels before the right edge.
+            int size = field_146121_g - 6;
+            int unit = Math.max(1, size / 8);
+            int iconX = field_146128_h + 3 + 4 * unit;
+            drawIcon(icon, iconX, cy, size, color);
+            FontRenderer font = mc.field_71466_p;
+            int textX = iconX + 4 * unit + 3;
+            int room = Math.max(0, field_146128_h + field_146120_f - 3 - textX);
+            String label = font.func_78269_a(field_146126_j, room);
+            font.func_78276_b(label, textX, cy - 4, color);
+        } else if (icon != null) {
             // The icon is sized to the shorter side minus 6, so a 22x20 button gives 14.
             drawIcon(icon, cx, cy, Math.min(field_146120_f, field_146121_g) - 6, color);
         } else if (!item.func_190926_b()) {
             GuiGameElement.of(item).render(cx, cy, 1);
-        } else if (field_146126_j != null && !field_146126_j.isEmpty()) {
+        } else if (hasLabel) {
             FontRenderer font = mc.field_71466_p;
             // The label is clipped to the width minus 6, centred horizontally, and drawn 4 pixels
             // above the centre line.
